The single-tap and double-tap handlers in RecyclerItemClickListener each carry their own copy of the steps that turn a touch point into an item's holder and adapter position, nested several levels deep. A change to how the touched item is found has to be made twice. The warning that the position can be NO_POSITION sits inside only one of the handlers, although it applies to both callbacks and matters to the people implementing them. Have the item found in one place, flatten the handlers, and state the position caveat on both callbacks. Which taps are reported, and with what arguments, must not change.

Both gesture handlers do the same job today. onSingleTapConfirmed calls findChildViewUnder with the event's coordinates, checks the view for null, reads the adapter position, fetches the child's view holder, checks that for null too, and only then calls onItemClick. onDoubleTap repeats those steps inside its ACTION_DOWN check and ends in onItemDoubleClick. The only real differences are that check, the callback at the end and the return statement, and the first two are buried under the repeated lookup.

The cause is simply that the question "which item is under this event?" has no home of its own. Each handler answers it inline, so any adjustment to the lookup has to be made in two blocks that sit at different indentation, which makes it easy to touch one and miss the other. I want one private method on the listener that takes the event and gives back the holder, or null when there is nothing to report.

What that method returns decides how far the handlers shrink. Returning the view would leave both handlers fetching the holder and checking for null a second time, which is half the duplication again. Returning the holder folds the two null cases into one: no child under the point and a child without a holder both mean no callback. The adapter position can then be read from the holder's itemView, so I don't need a small class just to carry a holder and a position together.

I also consider a single dispatch method with a boolean saying whether the tap is a double one. It would remove slightly more text, but the handlers would then call something like dispatch(e, true), and the reader would have to open that method to learn which callback fires. Keeping the onItemClick and onItemDoubleClick calls in their own handlers reads better, and the remaining repetition is one null check and one call.

The position should still come from recyclerView.getChildAdapterPosition, as it does now. The view passed in becomes holder.itemView instead of the local view. findChildViewUnder yields a direct child of the list, and the holder that getChildViewHolder returns for a direct child has that child as its itemView, so the argument is the same object. I prefer this to asking the holder for its position directly, because it leaves the call that produces the number as it is and there is less to argue about.

Take a confirmed single tap at x 40, y 120 that lands on the item at adapter position 3. Under the present lines the view is found, position becomes 3, the holder is fetched, and onItemClick receives that holder and 3. Under the new lines the lookup returns the same holder, getChildAdapterPosition on its itemView gives 3, and onItemClick receives the same pair. If the tap falls in empty space below the last item, findChildViewUnder gives null. Today the outer check skips everything; afterwards the lookup returns null and the handler's one check skips the call. In both versions the method still returns true.

The unknown position needs care, because it must not be swallowed by the tidying. When the adapter position isn't available, getChildAdapterPosition returns -1, and today that value goes straight to the callback along with a valid holder. The new handlers test only the holder, so -1 still gets through. Filtering it out here would be tempting, but an implementation may work from the holder alone, and it would stop receiving a tap it gets now.

The comment about NO_POSITION is in the wrong place for its audience. It tells implementations to check the value, yet it lives inside onSingleTapConfirmed, and onDoubleTap passes the same kind of value with no such warning. With the handler bodies reduced, the natural home is the documentation of the two abstract methods, where someone writing a subclass will read it. The same text can say when each callback fires, which is worth knowing because a single click arrives only after the double-tap timeout.

I leave the ACTION_DOWN condition in onDoubleTap alone. Its comment says it passes for normal double taps, so it looks close to redundant, but dropping it would be a separate decision about which events count, and this work should not alter that. The return through super.onDoubleTap stays for the same reason. The lookup is private, so subclasses see no new member and cannot clash with its name. It is marked Nullable to match the NonNull annotations already in use, which takes one import from the same annotation package.

A test should pin the behaviour the two handlers share. With a list that has one laid-out item, a single tap and a double tap on it should each reach their own callback with that item's holder and position, and a tap outside every child should reach neither. A case where the adapter position is -1 should confirm that the callback still fires with that value. Each of these ought to hold equally for the present code, which makes them a fair check that nothing moved.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +39,16 @@
 
     }
 
+    /**
+     * Returns the holder of the item under the event, or null when the event lies outside every
+     * child or the child has no holder.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return view == null ? null : recyclerView.getChildViewHolder(view);
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private GestureListener() {
@@ -52,15 +63,9 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
             // tap, so a double tap is never also reported as a single click.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                // Can be RecyclerView.NO_POSITION (-1) when the item's adapter position isn't
-                // known yet, so implementations should check it.
-                int position = recyclerView.getChildAdapterPosition(view);
-                RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(view);
-                if (childHolder != null) {
-                    onItemClick(childHolder, position);
-                }
+            RecyclerView.ViewHolder childHolder = findHolderUnder(e);
+            if (childHolder != null) {
+                onItemClick(childHolder, recyclerView.getChildAdapterPosition(childHolder.itemView));
             }
             return true;
         }
@@ -70,13 +75,9 @@
             // The detector passes this callback the down event of the first tap, so this check
             // passes for normal double taps.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(view);
-                    if (childHolder != null) {
-                        onItemDoubleClick(childHolder, position);
-                    }
+                RecyclerView.ViewHolder childHolder = findHolderUnder(e);
+                if (childHolder != null) {
+                    onItemDoubleClick(childHolder, recyclerView.getChildAdapterPosition(childHolder.itemView));
                 }
             }
             return super.onDoubleTap(e);
@@ -84,8 +85,23 @@
     }
 
 
+    /**
+     * Called for a confirmed single tap on an item, once the double-tap timeout has passed without
+     * a second tap.
+     *
+     * @param holder   the holder of the tapped item
+     * @param position the item's adapter position, or RecyclerView.NO_POSITION (-1) when it isn't
+     *                 known yet, so implementations should check it
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder holder, int position);
 
 
+    /**
+     * Called for a double tap on an item. The same taps are not also reported as a single click.
+     *
+     * @param holder   the holder of the tapped item
+     * @param position the item's adapter position, or RecyclerView.NO_POSITION (-1) when it isn't
+     *                 known yet, so implementations should check it
+     */
     public abstract void onItemDoubleClick(RecyclerView.ViewHolder holder, int position);
 }
